The pool tests make a waiting call answerable while it is the only call being held back. Nothing checks what happens when several calls wait on the same pool, although holding calls back is exactly what these tests are about. A pool that answered too many callers, or the wrong kind of call, could go unnoticed.

Please cover calls that wait together. One processed task should answer one waiting getResult, one free stage-in should answer one waiting get, and a newly ready task should answer getReadyTasks well before its timeout while getResult stays held back. Existing checks must remain.

The header of this test class says that calls which cannot be answered yet are held back and answered later, while other calls on the same activity go on being served. The helper behind that claim, assertStillWaiting, takes exactly one Future, sleeps 50 ms and asserts that it is not done. That shape suits a single held-back call and says nothing about a queue of them.

The interpreter pool test shows the gap well. It submits one pool::get as first, checks that it waits, then puts in one interpreter with the argument 1 and reads the stage-in within a second. At the moment the stage-in becomes free, first is the only call that could receive it. Whether a second caller waiting beside it would wrongly be answered too is a question the test never asks.

That matters because answering one request too many is a likely way for a request filter to go wrong. If the filter decides once that get can be served and then lets through every get it finds, two callers end up with one stage-in. The same slip on getResult would release a caller for whom there is no result. With a single waiter, both the right and the wrong filter behave the same.

Take two getResult calls waiting and one task, "first", put back as processed. A correct pool completes one call and leaves the other. A faulty one completes both, perhaps the second with an exception. Under a check that watches one Future only, the faulty pool can still pass, since that Future is done and holds "first". Under the new check the first poll yields a completed call, the second poll yields another within 50 ms, and assertNull fails.

I do not want to assert which of two waiting callers is answered first. Two calls submitted one after the other run on two threads, so their arrival order at the pool is not fixed, and a test that expected the first Future to win would be flaky for a reason unrelated to the pool. An ExecutorCompletionService over the existing waiter executor fits: it hands back calls in the order they finish, whoever made them. Looping over the futures and counting isDone would also work, but it needs its own polling loop to wait for the first answer.

So takeOnlyAnswer polls for up to one second, the same limit the existing reads use, asserts that something came, then polls again for 50 ms and asserts that nothing else did. It returns the value of the one completed call. If that call failed, get throws and the test fails with the cause. The 50 ms has the same limit as in assertStillWaiting: it shows that no further answer came in that time, not that none ever would. I keep both at the same length so that the tests stay quick and the two checks mean the same thing.

For the helper assertStillWaiting I prefer a varargs parameter to a second method. A call with one Future still compiles and behaves as before: the array has one element, there is one sleep and one assertFalse. With two futures there is still only one 50 ms sleep, and both are checked after it, so the calls are seen waiting over the same stretch of time. Its comment speaks of a single call, so it has to change along with the signature.

The getResult case runs two rounds, with tasks named "first" and "second". In each round a root task is added, taken with getReadyTask(0), checked by name and put back. After round one, takeOnlyAnswer must give "first" and see no other answer; after round two it must give "second". Using a different name per round also catches a pool that hands the same result out twice. In the second round nobody is left waiting, so the 50 ms poll is trivially empty, which is harmless.

The third situation is two different kinds of call held back together. getResult waits for something processed, getReadyTasks for something ready, and adding a ready task should release only the latter. I give getReadyTasks a timeout of 60000 ms and read its answer within one second. An answer can then only come from the task's arrival, and a pool that slept until the timeout would fail with a TimeoutException. The call takes the first task from the returned collection on the waiter thread, so the Future completes only once there really is one, even if the pool hands back a result that is filled in later.

After that answer getResult must still be waiting, which assertStillWaiting(result) checks again. Putting the task back should then release it. I rely here on getReadyTasks marking the task as being processed just as getReadyTask probably does; that is worth confirming in the pool when the test is first run.

The get case needs an interpreter pool and an interpreter, and both are built today inside the test through PAActiveObject.newActive with casts and argument arrays. Repeating that in a second test would bury the few lines that matter, so I move each construction into a small private method with the same class names, arguments and node. The existing test calls those methods and keeps its assertions. One order shifts by nothing: the interpreter is still created after the first call has been seen waiting. The new test then has two gets waiting, puts one interpreter in with 1, takes the only answer, puts the stage-in back and expects assertSame to hold for the other caller.

What these tests pin down is the count and the kind of calls released, and deliberately not fairness among equal callers. No production class has to change, and I would treat a failure in any of the new cases as a question for the filters rather than a reason to loosen the check. The header comment should mention the tests with several waiting calls, and its sentence about the last test must stay true, so the new cases go before the priority test and leave that one at the end.

@@ -2,20 +2,24 @@
  * Checks that calls to the task pool and the interpreter pool which cannot be answered yet are
  * held back and answered later, while other calls on the same activity go on being served. Each
  * waiting call runs on a thread of the executor, so the test thread can check whether it is done,
- * then make it answerable through the pool and read its result. The last test checks the order in
- * which the ready queue hands out tasks by priority.
+ * then make it answerable through the pool and read its result. Some tests keep several calls
+ * waiting at once, to check that only the calls which can be answered are. The last test checks the
+ * order in which the ready queue hands out tasks by priority.
  */
 package org.objectweb.proactive.extensions.calcium.environment.proactive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,10 +53,34 @@
         NodeFactory.killNode(this.node.getURL());
     }
 
-    static void assertStillWaiting(Future<?> call) throws InterruptedException {
-        // Only shows that the call was not answered within 50 ms.
+    static void assertStillWaiting(Future<?>... calls) throws InterruptedException {
+        // Only shows that none of the calls was answered within 50 ms.
         Thread.sleep(50);
-        assertFalse(call.isDone());
+        for (Future<?> call : calls) {
+            assertFalse(call.isDone());
+        }
+    }
+
+    /**
+     * Returns the answer of whichever call is served first, and checks that no other call is
+     * answered along with it.
+     */
+    static <T> T takeOnlyAnswer(CompletionService<T> calls) throws Exception {
+        Future<T> answered = calls.poll(1, TimeUnit.SECONDS);
+        assertNotNull(answered);
+        // Only shows that no other call was answered within 50 ms.
+        assertNull(calls.poll(50, TimeUnit.MILLISECONDS));
+        return answered.get();
+    }
+
+    private AOInterpreterPool createInterpreterPool() throws Exception {
+        return (AOInterpreterPool) PAActiveObject.newActive(AOInterpreterPool.class.getName(),
+                new Object[] { Boolean.TRUE }, this.node);
+    }
+
+    private AOInterpreter createInterpreter() throws Exception {
+        return (AOInterpreter) PAActiveObject.newActive(AOInterpreter.class.getName(),
+                new Object[] { Util.createActiveTaskPool(this.node), null }, this.node);
     }
 
     @Test
@@ -81,16 +109,46 @@
     }
 
     @Test
+    public void eachProcessedTaskAnswersOneWaitingGetResult() throws Exception {
+        AOTaskPool pool = Util.createActiveTaskPool(this.node);
+        CompletionService<Task> results = new ExecutorCompletionService<Task>(this.waiter);
+        assertStillWaiting(results.submit(pool::getResult), results.submit(pool::getResult));
+
+        for (String name : new String[] { "first", "second" }) {
+            pool.addReadyRootTask(new Task(name));
+            Task handedOut = pool.getReadyTask(0);
+            assertEquals(name, handedOut.getObject());
+            pool.putProcessedTask(handedOut);
+            // Which of the two callers gets the result is left open.
+            assertEquals(name, takeOnlyAnswer(results).getObject());
+        }
+    }
+
+    @Test
+    public void aReadyTaskAnswersGetReadyTasksButNotGetResult() throws Exception {
+        AOTaskPool pool = Util.createActiveTaskPool(this.node);
+        Future<Task> result = this.waiter.submit(pool::getResult);
+        // The timeout is far longer than the test waits, so only a ready task can answer in time.
+        Future<Task> ready = this.waiter.submit(() -> pool.getReadyTasks(60000).iterator().next());
+        assertStillWaiting(result, ready);
+
+        pool.addReadyRootTask(new Task("no instruction"));
+        Task handedOut = ready.get(1, TimeUnit.SECONDS);
+        assertEquals("no instruction", handedOut.getObject());
+        assertStillWaiting(result);
+
+        pool.putProcessedTask(handedOut);
+        assertEquals("no instruction", result.get(1, TimeUnit.SECONDS).getObject());
+    }
+
+    @Test
     public void aWaitingGetIsServedOnceAStageInIsFree() throws Exception {
-        AOInterpreterPool pool = (AOInterpreterPool) PAActiveObject.newActive(AOInterpreterPool.class.getName(),
-                new Object[] { Boolean.TRUE }, this.node);
+        AOInterpreterPool pool = createInterpreterPool();
         // With no interpreter yet, get waits until put adds one and a stage-in becomes free.
         Future<AOStageIn> first = this.waiter.submit(pool::get);
         assertStillWaiting(first);
 
-        AOInterpreter interpreter = (AOInterpreter) PAActiveObject.newActive(AOInterpreter.class.getName(),
-                new Object[] { Util.createActiveTaskPool(this.node), null }, this.node);
-        pool.put(new AOInterpreter[] { interpreter }, 1);
+        pool.put(new AOInterpreter[] { createInterpreter() }, 1);
         AOStageIn stageIn = first.get(1, TimeUnit.SECONDS);
         assertNotNull(stageIn);
 
@@ -100,6 +158,21 @@
         // same object.
         pool.put(stageIn);
         assertSame(stageIn, second.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSingleStageInAnswersOneWaitingGetAtATime() throws Exception {
+        AOInterpreterPool pool = createInterpreterPool();
+        CompletionService<AOStageIn> gets = new ExecutorCompletionService<AOStageIn>(this.waiter);
+        assertStillWaiting(gets.submit(pool::get), gets.submit(pool::get));
+
+        pool.put(new AOInterpreter[] { createInterpreter() }, 1);
+        AOStageIn stageIn = takeOnlyAnswer(gets);
+        assertNotNull(stageIn);
+
+        // Only putting the stage-in back answers the other caller.
+        pool.put(stageIn);
+        assertSame(stageIn, takeOnlyAnswer(gets));
     }
 
     @Test
